When `CommonCenterDialog` shows both buttons, one showing can deliver two answers. If the user presses cancel and confirm almost together, the click on the second button can already be queued when the first is handled, and its callback still runs although the dialog has been dismissed. A caller can then be told both "cancelled" and "confirmed".

Each time the dialog is shown, only the first button click should count: it runs its callback and then dismisses, as today. Later clicks must do nothing, and a dialog that is shown again after being dismissed must accept a new answer.

The two buttons are wired independently in `refreshViews`. The block on the cancel button invokes `onCancelClick` and calls `dismiss()`, and the block on `tvConfirm` does the same with `onConfirmClick`. Neither block knows whether the other has already run, so nothing in the dialog says that a question has been answered. Calling `dismiss()` is the only thing that makes a second answer unlikely, and it does not rule one out.

The gap comes from how Android delivers clicks. When a finger lifts from a clickable view, the view normally posts its click to the main thread's queue instead of running it on the spot. With two fingers on two buttons, both clicks can be in the queue before either is handled. The first one runs its callback and dismisses the dialog, but `dismiss()` does not withdraw a click that is already posted for another view, so the second callback runs as well. It then calls `dismiss()` on a dialog that is no longer showing, which is harmless, so the only trace is the contradictory callback.

Take a dialog with `cancelText` "No" and `confirmText` "Yes", with a cancel click and a confirm click both queued in that order. Under the present lines the sequence is `onCancelClick`, `dismiss()`, `onConfirmClick`, `dismiss()`, so an action the user has just declined may still be carried out. With the change, the cancel click sets `answered` to true, runs `onCancelClick` and dismisses. The confirm click then finds `answered` true and returns before touching `onConfirmClick`. If the clicks are queued the other way round, only `onConfirmClick` runs.

The state belongs to the dialog and not to either button, because the conflict is between two views. `setOnClickBlock` may already throttle repeated clicks on one view, which would have to be checked, but a per-view throttle cannot settle cancel against confirm anyway. So I keep one private flag in the class and send both click blocks through one private function, `answerOnce`, which checks the flag, sets it, invokes the callback it is given and dismisses. The two handlers then cannot drift apart.

Disabling both buttons on the first click looks simpler, but it does not close the gap: a click that is already posted goes through `performClick`, which does not check whether the view is enabled. It would also alter how the buttons look while the dialog closes. Checking `isShowing` in the click blocks would stop the second queued click, but it would also ignore a click performed on a dialog that has never been shown. An existing test builds the dialog with a null cancel text and a confirm callback that sets a variable, and whether it calls `show()` before clicking would have to be checked. With the flag, the first click works in both situations.

The flag must not last for the whole life of the object, because a `Dialog` can be shown again after it is dismissed. Suppose the same instance is shown, confirmed, shown again and then cancelled. Today that gives `onConfirmClick` and later `onCancelClick`, which is correct because they answer two separate showings. `Dialog` calls `onStart()` whenever `show()` starts a dialog that is not already showing, so I clear `answered` there and the second showing gets its answer. I do not clear it in `refreshViews`, since that function is public and can be called while the dialog is up, and refreshing the texts should not reopen a question that is already answered.

The order inside a click stays callback first, then `dismiss()`. Callers may depend on the dialog still being up while their callback runs, and the double answer can be cured without moving that. Setting `answered` before the invocation matters, because a callback that triggers a button click itself would otherwise get through. The callback properties are still read at the moment of the click, so a callback assigned to `onConfirmClick` after construction is still honoured. A null callback still dismisses, because the invocation remains a safe call.

Two comments need to follow the behaviour. The description of `refreshViews` says that each button runs its callback first and then dismisses, which now holds only for the first click of a showing. The description at the top of the file should also state the one-answer rule, because someone choosing this dialog needs to know it.

Tests should pin down four things. Clicking cancel and then confirm in one showing runs only the cancel callback, and the reverse order runs only the confirm callback. Clicking confirm twice runs its callback once. Showing the dialog again after an answer allows exactly one more callback. Finally, calling `refreshViews` between two clicks of the same showing must not let the second click through.

@@ -3,7 +3,9 @@
  * button and confirm button. Any part whose text is null or empty is hidden. The constructor
  * inflates the binding, makes the window background transparent and sets its width to the screen
  * width minus 85dp, converted by dpToPx, with height wrapping the content. It then runs
- * refreshViews to fill in the texts and buttons.
+ * refreshViews to fill in the texts and buttons. Each time the dialog is shown it takes one
+ * answer: the first button clicked runs its callback and closes the dialog, and any click that
+ * arrives after that is ignored until the dialog is shown again.
  */
 package com.basic.dialog
 
@@ -31,6 +33,12 @@
 
     private val binding: BasicDialogCommonCenterBinding = BasicDialogCommonCenterBinding.inflate(layoutInflater)
 
+    /**
+     * True once a button has been clicked in the current showing. A click can already be queued on
+     * the other button when the first one is handled, and dismiss does not take it back.
+     */
+    private var answered = false
+
     init {
         setContentView(binding.root)
         window?.run {
@@ -49,8 +57,32 @@
     }
 
     /**
-     * Reapplies visibility, text and click handlers from the current fields; each button runs its
-     * callback first, then dismisses.
+     * Runs each time show brings the dialog up, so a dialog that is shown again after being
+     * dismissed takes a new answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Handles a click on either button. Only the first click of a showing runs its [callback] and
+     * then dismisses. The flag is set before the callback runs, so a click triggered from inside
+     * the callback is ignored as well.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reapplies visibility, text and click handlers from the current fields. The first button
+     * clicked runs its callback, then dismisses; later clicks in the same showing do nothing.
+     * Calling this while the dialog is up does not allow a second answer.
      */
     fun refreshViews() {
         binding.tvTitle.run {
@@ -65,16 +97,14 @@
             visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
             text = cancelText
             setOnClickBlock {
-                onCancelClick?.invoke()
-                dismiss()
+                answerOnce(onCancelClick)
             }
         }
         binding.tvConfirm.run {
             visibility = if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
             text = confirmText
             setOnClickBlock {
-                onConfirmClick?.invoke()
-                dismiss()
+                answerOnce(onConfirmClick)
             }
         }
         // The divider appears only when both buttons are visible, so a single button has no
